The settings screen sets the vibration and sound toggle images only once, when it is created, and only for flags that are on. A disabled flag never gets the closed image; it keeps whatever background the layout gives it. The screen also never looks at the session again. After the user returns from the blocked-user list, or after the session is replaced or changed while the screen is in the background, the toggles can show stale state. Every time the screen comes to the front, both toggles should show the current session's flags, with the closed image for a disabled flag.

Right now onCreate fetches the session with LoveApplication.getInstance().getSession(), stores it in userSettings, loads the two drawables into locals, and then checks userSettings.vibrateEnabled and userSettings.soundEnabled. A true flag sets openImage as the view's background. A false flag does nothing at all, and a comment in that block admits this: a disabled flag leaves the layout's own background on the image. After this the images change only through the toggle listeners, which get the drawables handed to them and write into the activity's package-visible fields.

That gives two separate gaps. The first is that the closed state is never drawn from code. If the layout's background for setting_shock_img or setting_voice_img is not exactly setting_message_false, a disabled reminder looks different on first display than it does after the user switches it on and off again. The second is that the read happens once per activity instance. This activity starts the blocked-user screen and stays alive behind it, so when the user comes back, onCreate does not run again. Any change to the session in the meantime never reaches the images: another screen might flip a flag, or a re-login might give the application a new UserInfo object. In that second case it is worse. userSettings still points at the old object, and the toggle listeners probably keep writing into a UserInfo the application no longer uses.

The fix I want is a single place that draws both toggles from the current flags, with open or closed chosen explicitly for each, and a call to it every time the activity resumes, after the session has been read again. onResume always follows onCreate, so the first display is covered as well. That means onCreate no longer needs its own conditional drawing. It keeps the session read so userSettings is set from the start, it loads the drawables, and it wires up the listeners.

To do that, the drawables have to outlive onCreate, so openImage and closeImage become private fields. The local names are the same, so the lines that pass them to ShockToggleListener and VoiceToggleListener read exactly as they do today and still get the same two shared instances. The comment there about sharing one pair of drawables loaded once stays true. The drawing method, refreshToggleImages, is package-visible like the other members the listeners reach. It sets each background with a plain choice between openImage and closeImage.

I considered fixing only the first gap, by adding else branches in onCreate. That would make the first display correct but leave the stale-on-return problem untouched. Another option is to reload the drawables in onResume as well. That buys nothing and breaks the premise that the listeners and the activity share the same instances. I also considered having the listeners call back into the activity to redraw. The header explicitly describes the design as needing no callback into the class, and the listeners live in other files, so the refresh should stay inside this activity.

For the override I use public onResume, matching how onCreate is declared here. Widening from Activity's protected is always legal, and it stays legal even if ActivityBase already overrides onResume publicly. I call super.onResume() first and then do my work. Reassigning userSettings there matters because the listeners probably read owner.userSettings each time they are clicked rather than caching it. That still has to be checked in ShockToggleListener and VoiceToggleListener, but the header says they reach back into that field, which points that way. BackClickListener only calls owner.close(), and the back key path is untouched.

Two examples. Say vibrateEnabled is false and soundEnabled is true when the screen opens. Today voiceImg gets setting_message_true and shockImg keeps its layout background. With the change, shockImg gets setting_message_false and voiceImg gets setting_message_true. Now suppose the user opens the blocked-user list, and while they are there the session's soundEnabled becomes false, or a new UserInfo with soundEnabled false takes its place. Today, on return, voiceImg still shows the open image and userSettings still refers to the old object. With the change, onResume re-reads the session, and voiceImg shows setting_message_false.

Edge cases: if getSession returns null, onCreate already dereferences it today and would fail the same way, so I am not changing that behaviour. Drawing the same Drawable on both views is what the current code and listeners already do, so nothing new comes from that. The unused labels array is not part of this work and stays. The header describes a one-time read in onCreate and the userSettings doc comment does not say when getSession is read, so both need rewording. The comment about a disabled flag leaving the layout background goes away along with the behaviour it described.

A test should pin down four things. After the first resume with a false flag, the view's background is the closed drawable. After changing the session flag and cycling through pause and resume, the image follows the new value. After the session object itself is replaced, userSettings refers to the new object. And toggling through the listeners still flips the image and the flag together, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen for the vibration and sound reminders, and links to the blocked-user
- * list. onCreate reads the session's UserInfo and sets each toggle image from its flag. It then
- * hands this activity to four click listeners, which reach back into its package-visible fields
- * userSettings, shockImg and voiceImg. The toggle listeners change those fields directly, so the
- * session flags and the images stay in step without any callback into this class.
+ * list. Each time the screen comes to the front, onResume reads the session's UserInfo again and
+ * sets each toggle image from its flag, open or closed. onCreate hands this activity to four click
+ * listeners, which reach back into its package-visible fields userSettings, shockImg and voiceImg.
+ * The toggle listeners change those fields directly, so the session flags and the images stay in
+ * step without any callback into this class.
  */
 package com.torbevio.aimei.module.setting;
 
@@ -22,7 +23,8 @@
 
 public class ActivitySetting extends ActivityBase {
     /**
-     * Holds whatever getSession returns; the toggle listeners write their flags into this object.
+     * Holds whatever getSession returned at the last onResume; the toggle listeners write their
+     * flags into this object.
      */
     UserInfo userSettings;
 
@@ -32,6 +34,10 @@
 
     private RelativeLayout blackLayout;
     private View goBackView;
+
+    // Loaded once in onCreate and shared by both toggle listeners and by refreshToggleImages.
+    private Drawable openImage;
+    private Drawable closeImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,10 @@
         voiceImg = (ImageView) findViewById(R.id.setting_voice_img);
         blackLayout = (RelativeLayout) findViewById(R.id.setting_black);
 
-        Drawable openImage = getResources().getDrawable(R.drawable.setting_message_true);
-        Drawable closeImage = getResources().getDrawable(R.drawable.setting_message_false);
+        openImage = getResources().getDrawable(R.drawable.setting_message_true);
+        closeImage = getResources().getDrawable(R.drawable.setting_message_false);
 
-        // Only an enabled flag sets a drawable here; a disabled flag leaves the layout's own
-        // background on the image.
-        if(userSettings.vibrateEnabled) {
-            shockImg.setBackgroundDrawable(openImage);
-        }
-
-        if(userSettings.soundEnabled) {
-            voiceImg.setBackgroundDrawable(openImage);
-        }
+        // The toggle images themselves are set in onResume, which always follows onCreate.
 
         goBackView = findViewById(R.id.go_back);
         goBackView.setVisibility(View.VISIBLE);
@@ -67,6 +65,24 @@
         shockImg.setOnClickListener(new ShockToggleListener(this, closeImage, openImage));
         voiceImg.setOnClickListener(new VoiceToggleListener(this, closeImage, openImage));
         blackLayout.setOnClickListener(new BlackUserClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have been replaced or its flags changed while this screen was in the
+        // background, for example behind the blocked-user list, so read it again every time.
+        userSettings = LoveApplication.getInstance().getSession();
+        refreshToggleImages();
+    }
+
+    /**
+     * Sets both toggle images from the current flags. The closed image is set as well, so a
+     * disabled flag never shows the layout's own background.
+     */
+    void refreshToggleImages() {
+        shockImg.setBackgroundDrawable(userSettings.vibrateEnabled ? openImage : closeImage);
+        voiceImg.setBackgroundDrawable(userSettings.soundEnabled ? openImage : closeImage);
     }
 
     @Override
